The voice tests cover sliding up to cancel only while offline, when no recording has started. Nothing checks that sliding up and lifting during a real online recording discards the clip. That needs a test: the file must be deleted, the overlay hidden, and nothing sent.

The input bar gestures are covered in a few situations. A plain hold and release sends a clip. A release with no time held only shows a toast. A pause deletes the file of a press in progress. The one slide-up case happens after going offline, where the existing comment says the recording never started. So the main purpose of the slide-up gesture has no test: abandoning a clip that is really being recorded, on a connection where a normal release would send it. If that path went wrong, the suite would still pass. It could leave the file on disk, leave the overlay up, or send the clip anyway.

I want a separate test rather than extra steps in the offline test. That test depends on the connection being down, and its final count of one message mixes two causes. A new test opens the chat online and presses the bar. It records the recorder's file path and confirms the file exists. Then it advances the main looper clock by 3 seconds, the same way recordAndSend makes a hold last. After that it moves to y = -10 and lifts there, then idles so any queued send work would run. With a 3-second hold, an ordinary release would add a 3" message, as the hold-and-release test shows. After the slide-up, I expect the file to be gone, the overlay to be INVISIBLE, and the adapter count to stay at 0.

For the count I read list().getAdapter().getCount(), as the too-short test does. I avoid asking the manager for conversation "1878", because that conversation may not exist yet when nothing was stored. Idling before the checks matters. Without it, a send that was wrongly queued would not have run yet, and the test would pass for the wrong reason.

The pause test already builds the recording file from ChatActivity.getVoiceRecorder(chat).getVoiceFilePath(). The new test needs the same thing, so I add a small recordingFile helper next to the other helpers and use it in both places. The pause test keeps its assertions exactly as they are.

@@ -127,6 +127,11 @@
 		// Relies on the shadow environment supplying an active NetworkInfo; only its connection
 		// state is switched.
 		shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(online ? State.CONNECTED : State.DISCONNECTED);
+	}
+
+	/** The file the recorder is writing for the press in progress. */
+	private File recordingFile() {
+		return new File(ChatActivity.getVoiceRecorder(chat).getVoiceFilePath());
 	}
 
 	private EMMessage recordAndSend(int seconds) {
@@ -309,11 +314,28 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.overlay).getVisibility());
 		// The press starts a recording whose file exists at once; pausing the screen must delete
 		// it and hide the overlay.
-		File recording = new File(ChatActivity.getVoiceRecorder(chat).getVoiceFilePath());
+		File recording = recordingFile();
 		assertTrue(recording.exists());
 		controller.pause();
 		assertFalse(recording.exists());
 		assertEquals(View.INVISIBLE, chat.findViewById(R.id.overlay).getVisibility());
+	}
+
+	@Test
+	public void slidingUpWhileRecordingDiscardsTheClip() {
+		open();
+		touchInputBar(MotionEvent.ACTION_DOWN);
+		File recording = recordingFile();
+		assertTrue(recording.exists());
+		// Online and held for 3 seconds, a plain release would send this clip; lifting above the
+		// bar must drop it instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		touchInputBar(MotionEvent.ACTION_MOVE, -10);
+		touchInputBar(MotionEvent.ACTION_UP, -10);
+		idle();
+		assertFalse(recording.exists());
+		assertEquals(View.INVISIBLE, chat.findViewById(R.id.overlay).getVisibility());
+		assertEquals(0, list().getAdapter().getCount());
 	}
 
 	@Test
